The splash screen tests fail in unhelpful ways. If the splash starts nothing where a start is expected, the test dies with a bare NullPointerException instead of saying which start was missing. That happens after Phone.ready(), at the permission request, and after all permissions are granted. The same goes for a missing permission request. The remaining assertions carry no message, so a failure shows only two values with no hint of which outcome broke. Every check should stay as strict as it is, but each failure should name the expected behaviour and show what actually happened.

The three tests drive the splash activity through its outcomes: ready phone, permission answers, and no network. They lean on chained calls such as `shadowOf(splash).getNextStartedActivity().getAction()` and `next.getComponent().getClassName()`. `getNextStartedActivity` returns null when the splash has not queued another intent. In that case these chains throw a NullPointerException from inside the test method. A reader of the failure then has to work out from a line number whether the splash skipped the permission request, skipped MainActivity, or did something else. `getLastRequestedPermission()` is also dereferenced twice without a check, and it is probably null when no request was recorded.

The other assertions have no message at all. If the toast after a denied answer is missing, `assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast())` reports only "expected Permission Denied but was null". If `assertNull(shadowOf(splash).getNextStartedActivity())` fails, it prints the intent's object description and says nothing about why no start was expected. The failure should state the behaviour under test.

I want every dereference of a started intent to go through one small helper. The helper asserts the intent is non-null, with a message naming what the test expected at that point, such as "MainActivity after Phone.ready()" or "the system permission request". A second helper asserts the intent carries a component before it reads the class name. That covers the case where the splash starts something implicit, like the permission request, when MainActivity was expected. Both helpers stay private to the test class. I chose helpers over inlining `assertNotNull` at each of the three call sites because the messages would otherwise repeat, and a future test of another splash path can reuse them.

For the permission request, I pull `getLastRequestedPermission()` into a local of type `ShadowActivity.PermissionsRequest`, assert it is non-null, and then read `requestedPermissions` and `requestCode` from it. This needs an import of `org.robolectric.shadows.ShadowActivity`, which is in a library the file already uses. The length check prints the asked permissions through `Arrays.toString`, so a mismatch against 4 shows which ones were actually requested. That needs a `java.util.Arrays` import.

For the checks that nothing was started, I capture the intent into a local first and then assert null with a message that includes it. After a denied answer, a stray start reports as "Nothing should start after a denied answer, but got Intent { … }" instead of a bare comparison. The offline test gets the same treatment, and its toast assertion gains a message saying the offline splash should ask the user to check the connection.

None of the expectations loosen. The expected values stay: the "Version: 1.0" label, the REQUEST_PERMISSIONS action, 4 permissions, request code 7, the "Permission Denied" / "Permission Granted" / "Please check Your Internet Connection" texts, the MainActivity class name, and the null starts. The existing comments about answer codes and the repeated request code 7 stay true, so they remain as they are. One subtle point: `getNextStartedActivity` removes the intent it returns. The helper must therefore call it exactly once per expected start, as the original chains did, so the queue is consumed in the same order.

Here is an example. Suppose the splash, without Phone.ready(), skips the permission request and starts nothing. Today `permissionAnswers` ends with a NullPointerException on `getAction()`. With the helpers it fails with "Splash started nothing; expected the system permission request". Now suppose the granted path starts an intent with no component. Today `next.getComponent().getClassName()` throws a NullPointerException. Afterwards the failure reads "Started intent has no component: Intent { … }".

On the passing path every test behaves exactly as before. The queued intents are taken in the same order, and only the messages and the added non-null checks are new.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -32,9 +35,9 @@
     public void grantedPermissionsOpenMainActivity() {
         Phone.ready();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertNotNull(Phone.withText(splash.getWindow().getDecorView(), "Version: 1.0"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Splash should show the \"Version: 1.0\" label", Phone.withText(splash.getWindow().getDecorView(), "Version: 1.0"));
+        Intent next = nextStarted(splash, "MainActivity after Phone.ready()");
+        assertEquals("Splash should go straight to MainActivity", MainActivity.class.getName(), startedClassName(next));
     }
 
     @Test
@@ -42,19 +45,25 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Without Phone.ready(), the first thing the splash starts is the system permission
         // request, not MainActivity.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(4, asked.length);
-        assertEquals(7, shadowOf(splash).getLastRequestedPermission().requestCode);
+        Intent request = nextStarted(splash, "the system permission request");
+        assertEquals("First start should be the permission request, not " + request.getComponent(),
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        ShadowActivity.PermissionsRequest last = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("Splash recorded no permission request", last);
+        String[] asked = last.requestedPermissions;
+        assertEquals("Wrong number of permissions asked: " + Arrays.toString(asked), 4, asked.length);
+        assertEquals("Permission request code", 7, last.requestCode);
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so one denied answer among four is
         // enough for the denied toast and no start; the same request code 7 is used again for the
         // second answer.
         splash.onRequestPermissionsResult(7, asked, new int[]{0, -1, 0, 0});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("One denied answer should toast the denial", "Permission Denied", ShadowToast.getTextOfLatestToast());
+        Intent afterDenied = shadowOf(splash).getNextStartedActivity();
+        assertNull("Nothing should start after a denied answer, but got " + afterDenied, afterDenied);
         splash.onRequestPermissionsResult(7, asked, new int[]{0, 0, 0, 0});
-        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Every granted answer should toast the grant", "Permission Granted", ShadowToast.getTextOfLatestToast());
+        Intent afterGranted = nextStarted(splash, "MainActivity once every permission is granted");
+        assertEquals("Granting every permission should open MainActivity", MainActivity.class.getName(), startedClassName(afterGranted));
     }
 
     @Test
@@ -64,7 +73,19 @@
         // A null active network means offline, even though Phone.ready() has already been called.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals("Please check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Offline splash should ask to check the connection", "Please check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        Intent offline = shadowOf(splash).getNextStartedActivity();
+        assertNull("Nothing should start while offline, but got " + offline, offline);
+    }
+
+    private static Intent nextStarted(SplashScreen splash, String expectation) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing; expected " + expectation, next);
+        return next;
+    }
+
+    private static String startedClassName(Intent next) {
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
